rememberCoroutineScope promises a remembered scope, but it remembers nothing. Every composition builds a brand-new scope from the composer's parent context and never touches the composer's slots. Code that keeps the returned scope, or launches work in it and expects the same scope on the next pass, gets a different object each time. The error path also builds a freshly failed job on every call. The scope should be created once, on the first composition, and the same object should be returned on every later one. The error case should behave the same way.

The other two remember helpers in this class follow the pattern described in the header comment. They ask the composer whether the key changed, read pp.rememberedValue(), and build a new object only if the key changed or the slot still holds ComposerKt.EMPTY. rememberCoroutineScope does not follow that pattern. When the supplied context contains no Job, it reads ((ComposerImpl) $composer).parentContext and returns new RememberedScope(coroutineContext, emptyCoroutineContext) directly. When a Job is present, it builds a ParentChainedJob, completes it with a CompletionState wrapping the IllegalArgumentException, and returns ScopeFactory.createScope of that job. Neither branch reads or writes a slot, so "remembered" is true only in the name and the comment.

Here is a concrete case. On the first composition the helper returns scope A. On the second composition the present code returns a new scope B, with B != A. Anything that was launched in A is no longer reachable through the value the caller now holds. Anything that compares or caches the scope sees it change on every recomposition. With the change, the first composition finds EMPTY, builds A, stores it with updateRememberedValue and returns it. The second composition finds A in the slot and returns A without building anything.

I follow the same rememberedValue / updateRememberedValue pair the neighbouring helpers use, but without a key. The parameter type is EmptyCoroutineContext, so the argument can only ever be the empty context, and keying on it with changed() would never fire. The scope is therefore built only when the slot holds ComposerKt.EMPTY. I also check the slot first and return early before any construction. That way neither a ParentChainedJob nor a RememberedScope is allocated on later compositions, which is the point of the fix. Building the scope first and then deciding whether to keep it would still allocate on every pass.

The failing branch is handled the same way. Today it produces a new job already completed with the IllegalArgumentException on each call. It makes more sense for a composition to hold one failed scope than to mint one per recomposition. So both branches assign to a single local DeferredScope, and that local is stored and returned after the if/else. The exception message, the CompletionState(false, ...) completion, the ScopeFactory.createScope call and the RememberedScope constructor arguments all stay exactly as they are. Only when these objects are created changes.

The change is visible to callers in one way: the helper now occupies a remembered slot in the composer, where before it used none. That is inherent to remembering anything, and it matches how rememberUpdated and rememberCoroutineEffect already behave. The parent context is still read from pp.parentContext at creation time, so a scope made on the first pass keeps that context afterwards. I believe that is the intended meaning of remembering. The cast of the stored value back to DeferredScope is safe, because only this helper writes that slot, and it writes a DeferredScope.

Comments need mending. The header claims every remember function rebuilds when "the key changed". I extend it to say that the scope helper has no key and builds only while the slot is empty. The comment on the Job branch says "the call returns a scope". It should now say that the scope is built and remembered. The "Otherwise" comment already speaks of the remembered scope and becomes accurate as written.

A test should run two compositions against the same slot and assert that the second call returns the identical object as the first, for the normal context. For the failing path, the same identity check applies, and the returned scope's job should be completed exceptionally with the same IllegalArgumentException message on both passes. A third check should confirm that the second pass does not call updateRememberedValue.

@@ -2,7 +2,8 @@
  * Composition helpers that keep objects in the composer's remembered slots and reach its coroutine
  * context. The remember functions follow one pattern: a new object replaces the remembered one
  * only when the key changed or the slot still holds ComposerKt.EMPTY, otherwise the stored object
- * is reused.
+ * is reused. rememberCoroutineScope takes no key: it builds its scope only while the slot still
+ * holds ComposerKt.EMPTY and returns the stored scope on every later composition.
  */
 package unnamed;
 
@@ -48,17 +49,26 @@
     }
 
     public static final DeferredScope rememberCoroutineScope(EmptyCoroutineContext emptyCoroutineContext, Composer $composer) {
-        // A context containing a Job is not rejected by throwing: the call returns a scope whose
-        // fresh job is already completed with the IllegalArgumentException.
+        ComposerImpl pp = (ComposerImpl) $composer;
+        Object objRememberedValue = pp.rememberedValue();
+        if (objRememberedValue != ComposerKt.EMPTY) {
+            return (DeferredScope) objRememberedValue;
+        }
+        DeferredScope scope;
+        // A context containing a Job is not rejected by throwing: the call builds and remembers a
+        // scope whose fresh job is already completed with the IllegalArgumentException.
         if (emptyCoroutineContext.get(JobKey.KEY) != null) {
             AbstractCompletable abstractCompletable = new ParentChainedJob(null);
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("CoroutineContext supplied to rememberCoroutineScope may not include a parent job");
             abstractCompletable.completeWith(new CompletionState(false, illegalArgumentException));
-            return ScopeFactory.createScope(abstractCompletable);
+            scope = ScopeFactory.createScope(abstractCompletable);
+        } else {
+            // Otherwise the remembered scope combines the composer's parent context with the
+            // supplied one.
+            CoroutineContext coroutineContext = pp.parentContext;
+            scope = new RememberedScope(coroutineContext, emptyCoroutineContext);
         }
-        // Otherwise the remembered scope combines the composer's parent context with the supplied
-        // one.
-        CoroutineContext coroutineContext = ((ComposerImpl) $composer).parentContext;
-        return new RememberedScope(coroutineContext, emptyCoroutineContext);
+        pp.updateRememberedValue(scope);
+        return scope;
     }
 }
